When an upload form sends several files under one field name, getFilesFromUpload and getDocumentsFromUpload return only one of them, and the rest disappear without any error. When several files arrive, getFileFromUpload and getDocumentFromUpload return an unspecified one, chosen by map iteration instead of upload order.

The two collection methods should return every uploaded file, in the order the parts were sent. The two single-file methods should return the last file uploaded, and still null when there is none. The two methods that return a Map keyed by field name must keep their present results.

The collection helpers are thin views over the map helpers. getFilesFromUpload returns getFilesFromUploadAsMap(pRequest).values(), and getDocumentsFromUpload does the same with the byte array map. Whatever the map cannot represent is therefore missing from the collection too, even though a caller asking for a collection has no interest in field names.

A map keyed by field name cannot represent two things. It holds one value per name, so a second part with the same name replaces the first. The comment next to the put already says that only the later File remains although both temporary files were written. It also carries no upload order, and the comment on getFileFromUpload admits that the result is whichever File the HashMap iteration yields last.

Repeated field names are ordinary in multipart forms. A page that lets the user attach several documents often repeats one file input, and a multiple-selection input sends all its files under a single name. For a caller that wants all the files, the present result looks like a successful upload with fewer documents, and nothing signals the loss.

Take a request with two file parts, both in field anexo, first a.txt and then b.txt. Under the present lines, the put for b.txt overwrites the entry for a.txt, so getFilesFromUpload returns a collection of size 1 holding only the temporary file for b.txt. Under the new lines, each File is also added to a list as it is written, so the collection has size 2, with a.txt's file first and b.txt's second. The byte array variant goes from one array to two in the same way.

Now take two parts in different fields, b first and then a. With the bucket order of a current JDK, a HashMap iterates the key a before the key b, so the last value is the one for b, which is the first file the user sent. getFileFromUpload then returns that file. With the list, the order is b, then a, and the result is the file from field a, which really is the last part.

The obvious small remedy is to swap the HashMap for a LinkedHashMap, but it solves only half of this. Order would be right for distinct names, yet repeated names would still collapse. Re-inserting an existing key also keeps its original position, so with the sequence x, y, x the last value would be the file for y and not the final part. I don't want a fix that is right only when every name is unique.

Another option is to store a list of files under each field name. That breaks every caller of the map methods that casts a value to File or to byte[], and there are probably some. The map methods have a clear contract, one value per field with the later part winning, and I leave that alone. Only the collection and single-file methods promise something the map cannot deliver.

So I move the reading into two private methods, readFiles and readDocuments, that take a Collection to fill besides building the map. The map methods pass a throwaway list and return the map. The collection methods pass their own list and return that. Each request is still parsed once, which matters because a multipart body comes from the request stream and probably cannot be read a second time. Calling one public method for the map and another for the files is therefore not an alternative.

A separate loop for the collection methods would also work, but it would mean a second copy of the parsing, the temporary file handling and the exception wrapping for each kind of result. Filling the map and the collection side by side keeps those in one place, and the only new step inside the loop is an add next to the existing put.

For the byte arrays I read lFileItem.get() once into a local and give the same array to the map and to the collection. The comment there already warns that each part's whole content sits in memory, so asking for it twice could double the cost for a part that was buffered on disk. One small price remains: when a name repeats, the throwaway list keeps the replaced array reachable until the map method returns. That lasts only for the call, and I accept it in exchange for a single reading method.

The returned type stays Collection, so callers compile as before. What they can notice is the content: more elements when names repeat, and upload order instead of hash order. The list is an ArrayList, so iterating and removing work as they do on the values of a HashMap. A request that is not multipart adds nothing to the list, which preserves the empty result promised in the class comment, and the single-file methods go on giving null when no file part exists.

If parsing or writing fails halfway, the exception leaves the private method before the collection method reaches its return, so a partly filled list never escapes. The temporary files written up to that point stay on disk, as they do today. The same holds for files that a map or single-file caller never receives. Cleaning those up is a separate question about who owns the files, and I don't mix it in here, but every file handed to a collection caller can at least now be deleted by that caller.

A file input left blank in the browser probably still arrives as a file part with no content. I don't filter such parts, because the present code doesn't either and a caller may count on seeing them. It does mean that the last file uploaded can be an empty one when the final input is left blank. That outcome is already possible today, only less predictably, and the single-file methods are best suited to forms with one file input.

Tests should build a multipart request with a repeated field name and check that both collection methods return two elements in sending order, comparing contents and not just the count. The sequence x, y, x should make the single-file methods return the third part, which rules out an ordered map as a substitute. The same request should still give a map with two entries, where x holds the third part. A form with only plain fields and a request that is not multipart should both give an empty collection and null. The class comment and the comments on the single-file methods also need to describe the new contract, since they now speak of keying by field name and of an unspecified choice.

@@ -2,8 +2,10 @@
  * Copies data into files and pulls uploaded files out of multipart HTTP requests with Commons
  * FileUpload. Both copyFile overloads create the target when it is absent, move bytes through NIO
  * channels and close both channels in finally. The upload helpers parse the request, skip plain
- * form fields and key each file part by its field name, either as a temporary File or as its bytes
- * in memory. Non-multipart requests give an empty result, and any parsing or writing failure
+ * form fields and give each file part either as a temporary File or as its bytes in memory. The
+ * Map variants key the parts by field name, so a repeated name keeps only the later part, while
+ * the Collection variants hold every part in the order it was sent.
+ * Non-multipart requests give an empty result, and any parsing or writing failure
  * becomes an AmbienteException.
  */
 package gov.dallaza.sicaf.util;
@@ -22,6 +24,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -123,6 +126,20 @@
      */
     public static Map getFilesFromUploadAsMap(HttpServletRequest pRequest)
             throws UFWException {
+        // Only the map matters here, so the list of all files is thrown away.
+        return readFiles(pRequest, new ArrayList());
+    }
+
+    /**
+     * Reads the request once and hands out its file parts in two forms: the returned Map, which
+     * holds one File per field name, and pFiles, which receives every File in upload order.
+     * @param pRequest Request da página
+     * @param pFiles Collection that receives each temporary file as it is written
+     * @return Map de arquivos temporários do Upload
+     * @throws UFWException Erro não esperado.
+     */
+    private static Map readFiles(HttpServletRequest pRequest, Collection pFiles)
+            throws UFWException {
         Logger logger = UtilLog.getLogger();
         logger.info("Inicio");
         long t1 = System.currentTimeMillis();
@@ -153,8 +170,9 @@
                     	lArquivoRecebido = File.createTempFile("arquivoRecebido", ".tmp");
                         lFileItem.write(lArquivoRecebido);
                         // Two parts with the same field name leave only the later File in the map,
-                        // although both temporary files were written.
+                        // although both temporary files were written; pFiles receives both.
                         lRetorno.put(lFileItem.getFieldName(), lArquivoRecebido);
+                        pFiles.add(lArquivoRecebido);
                     }
                 }
             }
@@ -171,14 +189,23 @@
         return lRetorno;
     }
 
+    /**
+     * Returns every uploaded file in the order the parts were sent, including those that share a
+     * field name. The result is empty when no file parts were sent.
+     * @param pRequest Request da página
+     * @return Collection de arquivos temporários do Upload
+     * @throws UFWException Erro não esperado.
+     */
     public static Collection getFilesFromUpload(HttpServletRequest pRequest)
             throws UFWException {
-        return getFilesFromUploadAsMap(pRequest).values();
-    }
-
-    /**
-     * Returns whichever File the HashMap iteration yields last, which need not be the last part
-     * uploaded, or null when no file parts were sent.
+        // The values of the map would lose files with a repeated field name and the upload order.
+        Collection lFiles = new ArrayList();
+        readFiles(pRequest, lFiles);
+        return lFiles;
+    }
+
+    /**
+     * Returns the File of the last file part uploaded, or null when no file parts were sent.
      */
     public static File getFileFromUpload(HttpServletRequest pRequest)
             throws UFWException {
@@ -199,6 +226,20 @@
      */
     public static Map getDocumentsFromUploadAsMap(HttpServletRequest pRequest)
             throws UFWException {
+        // Only the map matters here, so the list of all documents is thrown away.
+        return readDocuments(pRequest, new ArrayList());
+    }
+
+    /**
+     * Like readFiles, but with the content of each file part as a byte array: the returned Map
+     * holds one array per field name, and pDocuments receives every array in upload order.
+     * @param pRequest Request da página
+     * @param pDocuments Collection that receives the content of each file part
+     * @return Map com o conteúdo dos arquivos do Upload
+     * @throws UFWException Erro não esperado.
+     */
+    private static Map readDocuments(HttpServletRequest pRequest, Collection pDocuments)
+            throws UFWException {
         Logger logger = UtilLog.getLogger();
         logger.info("Inicio");
         long t1 = System.currentTimeMillis();
@@ -222,8 +263,10 @@
                     if(!lFileItem.isFormField()) {
                         // get() holds each part's whole content in memory as a byte array, so
                         // large uploads cost their full size in heap.
-                        lRetorno
-                                .put(lFileItem.getFieldName(), lFileItem.get());
+                        // The map and pDocuments share one array, so it is read only once.
+                        byte[] lConteudo = lFileItem.get();
+                        lRetorno.put(lFileItem.getFieldName(), lConteudo);
+                        pDocuments.add(lConteudo);
                     }
                 }
             }
@@ -238,15 +281,24 @@
         return lRetorno;
     }
 
+    /**
+     * Returns the content of every uploaded file in the order the parts were sent, including
+     * those that share a field name. The result is empty when no file parts were sent.
+     * @param pRequest Request da página
+     * @return Collection com o conteúdo dos arquivos do Upload
+     * @throws UFWException Erro não esperado.
+     */
     public static Collection getDocumentsFromUpload(HttpServletRequest pRequest)
             throws UFWException {
-        return getDocumentsFromUploadAsMap(pRequest).values();
-    }
-
-
-    /**
-     * Like getFileFromUpload: one upload gives its bytes, several give an unspecified one, and
-     * none give null.
+        Collection lDocuments = new ArrayList();
+        readDocuments(pRequest, lDocuments);
+        return lDocuments;
+    }
+
+
+    /**
+     * Like getFileFromUpload: one upload gives its bytes, several give those of the last part
+     * uploaded, and none give null.
      */
     public static byte[] getDocumentFromUpload(HttpServletRequest pRequest)
             throws UFWException {
